The activity-result stream handed to a Facebook native scope is the one the parent has when the scope asks for it, not when it subscribes. If the parent replaces its stream in between, the login result is missed. Subscribers should get the parent's current stream; a failed lookup may surface as a stream error.

getActivityResults() calls dependencies.getActivityResults() immediately and returns whatever Observable comes back. That suits plain values, but a stream is used in two steps: someone obtains it, and someone subscribes later. The lookup is tied to the first step, so the returned object is pinned to the parent's stream of that moment. If the parent supplies a different one before subscription, for instance because it is rebuilt around a new activity, the subscriber listens to the old one. Whether the current parent ever swaps streams still has to be checked, but nothing in its getter promises a fixed instance.

Suppose the parent returns stream A when the getter is called, then moves to stream B, and only then does the scope subscribe. At present the subscription goes to A, and a login result emitted on B never arrives. With Observable.defer around the lookup, the getter returns a wrapper, the subscription triggers the call, the parent answers B and the result is delivered. If the parent always returns A, the subscriber receives A's events either way.

I prefer defer to asking callers to fetch the stream at the last moment, because the getter comment already names these methods as the single point where the parent is reached, so the timing rule belongs here. Sharing or replaying the stream would be wrong: it could hand an old activity result to a new subscriber, and it would still be attached to one source. I write the supplier as an anonymous Callable, which needs an import and no assumption about lambda support. The phrase about one call per request stops being true for this getter, so the comment has to say so.

Some timing shifts as a consequence. The parent is asked once per subscription, and not at all if nobody subscribes. An exception or a null from the parent's getter reaches the subscriber through onError instead of surfacing at the call or at the first use. The returned object is also no longer the parent's own instance, which matters only to code that compares or casts it, and I expect none does. A test should swap the parent's stream between the getter call and the subscription and check that only the new stream's events arrive, then subscribe a second time after another swap.

@@ -14,6 +14,8 @@
 import com.uber.rib.core.b_2;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.Callable;
 
 import socialauth.ResultListener;
 
@@ -77,7 +79,8 @@
 
     /**
      * These getters are the single point where the adapter in build() reaches the parent
-     * dependencies, one call per request.
+     * dependencies, one call per request. The activity-result stream is the exception: it is
+     * looked up once per subscription.
      */
     Context getContext() {
         return dependencies.getContext();
@@ -95,7 +98,16 @@
         return dependencies.getFacebookConfig();
     }
 
+    /**
+     * Asks the parent for its stream on subscription, so a subscriber never listens to a stream
+     * that the parent replaced after this getter was called.
+     */
     Observable<ActivityEvent.Result> getActivityResults() {
-        return dependencies.getActivityResults();
+        return Observable.defer(new Callable<Observable<ActivityEvent.Result>>() {
+            @Override
+            public Observable<ActivityEvent.Result> call() {
+                return dependencies.getActivityResults();
+            }
+        });
     }
 }
